During the placement phase a player can tap the slots (or press select) to place chips, but only six placements per round count, and extra taps are silently ignored. Nothing on screen says how many placements are left, so players cannot tell when further taps stop working. Show the number of remaining placements below the slot grid while the local player is still placing.

The placement limit lives in two places, handleInput and selectSlot. Both call placeChip only while taps is below 6, yet both still increment taps on every attempt. A seventh or eighth tap therefore does nothing visible: no chip, no spark, no message. The renderer draws the grid, the selection highlights, the avatars, the countdown, the effects, the cursor arrow and the popups, but it never shows the placement budget. The state that governs it, taps, is private and never displayed.

I want a small label, centred under the slot grid, that reads how many placements remain. The grid's geometry is already fixed in renderScreen: row r starts at slotsY + r * (slotHeight + 8), and there are two rows. So slotsY + 2 * (slotHeight + 8) + 4 sits just under the second row. That keeps the label clear of the slots and of the top area where the countdown and reward popups appear. I use FontRenderer.smallFont.drawText with Canvas.centerX and align 2, the same centring the countdown uses with largeFont. I put the logic in its own private drawing method next to drawFloatTexts and call it just before the popups are drawn. That keeps renderScreen readable. I do not want to fold it into the cursor-arrow block, because that block has different conditions.

The label should appear only when placing is actually possible for the local player. That means playing is true, resultShown and finished are false, and awaitingSelection is false, because the picking phase has its own soft-key prompts. The local player must not be the table owner, since handleInput returns early for the owner. The local player's side must also not be locked. finished matters because sendSlots sets it once the slot states have been sent, either on timeout or through the "Xong" key. After that, the count is meaningless. I also hide the label while floatTexts is non-empty, to match how the arrow and countdown step aside for reward popups. I considered checking turnPhase == 0 instead. finished together with awaitingSelection already covers every way out of placement, and turnPhase alone is not reset by every path that ends the round.

Since taps keeps counting past 6, 6 - taps goes negative, so I clamp the result to zero. I also cap it at six so the label never claims more than a full round's budget. No caller-facing name, protocol or input behaviour changes; only the drawn frame gains text below the grid. A test should render a round at its start and check that text appears below the second row. It should check that the text is gone once awaitingSelection is set, and that the existing pixel checks inside the slots are unaffected.

For example, after two taps, taps is 2. Today nothing is shown. With the change the label reads "Còn 4 lượt đặt". After eight taps, taps is 8 and 6 - 8 is -2. Today the extra taps vanish unnoticed; with the change the label reads "Còn 0 lượt đặt".

@@ -366,6 +366,30 @@
 		}
 	}
 
+	// Draw how many chips the local player may still place this round, centred below the grid.
+	private void drawChipsLeft(Graphics graphics) {
+		// Only shown while the local player is still in the placement phase and can tap the slots.
+		if (!playing || resultShown || finished || awaitingSelection || floatTexts.size() > 0) {
+			return;
+		}
+		if (GameMidlet.localPlayer.id == TableScreen.ownerId) {
+			return;
+		}
+		if (sideLocked[TableScreen.seatOf(GameMidlet.localPlayer.id)]) {
+			return;
+		}
+		// taps keeps counting after the sixth placement, so the count is kept between 0 and 6.
+		int chipsLeft = 6 - taps;
+		if (chipsLeft < 0) {
+			chipsLeft = 0;
+		} else if (chipsLeft > 6) {
+			chipsLeft = 6;
+		}
+		// The label sits 4 pixels under the second row of slots.
+		int textY = slotsY + 2 * (slotHeight + 8) + 4;
+		FontRenderer.smallFont.drawText(graphics, new StringBuffer("C\u00f2n ").append(chipsLeft).append(" l\u01b0\u1ee3t \u0111\u1eb7t").toString(), Canvas.centerX, textY, 2);
+	}
+
 	// Spawn a projectile on every slot carrying the current side's slot values.
 	private void showSideChips() {
 		int i = 0;
@@ -630,6 +654,8 @@
 				}
 			}
 		}
+		// The remaining placements are drawn under the grid before the popups, which hide them.
+		drawChipsLeft(graphics);
 		drawFloatTexts(graphics);
 		super.renderOverlay(graphics);
 		super.renderHud(graphics);
